When a drag on the scaling puzzle misses the target, the piece stays wherever the finger let go. The same happens when the drop lands on the target but no growth is allowed, and when the system cancels the gesture. The player is left with a piece stranded in a random spot and no sign that the move did not count. Puzzles should be able to opt in, when the listener is created, to having the piece glide back to where the drag began. Existing puzzles must keep today's behaviour unless they opt in.

Today the listener handles three actions. On ACTION_DOWN it stores the raw press point and the offset between the view and the finger. On ACTION_MOVE it places the view under the finger, clamped inside its parent. On ACTION_UP it checks whether the view's top-left screen corner lies inside puzzleView's hit rect. If it does and owner.canGrow is true, it counts a hit, hides overlayImage, adds 0.1 to owner.scale, calls ScalingPuzzle.advance and closes the gate. In every other case it only logs "Wrong", or "Right" when the gate is closed, and leaves the view exactly where the last ACTION_MOVE put it. The click-threshold block at the end is empty, and ACTION_CANCEL is not handled at all, so it falls through to the final return true.

So the piece is never put back. It stays where it was dropped whether the drop misses, lands on the target with canGrow false, or the gesture is cancelled mid-drag. On a screen where the piece has a natural home, that leaves it somewhere arbitrary. A piece stopped by a cancel can even be left half-way across the puzzle with no drop ever evaluated. The listener stores the press point and the offset but never uses them to restore the view's position at the start of the drag.

What I want is an opt-in behaviour. When a drag ends without growing puzzleView, the view animates back to the position it had when the finger went down. It is opt-in because some puzzles may rely on pieces staying where the player leaves them. The one-argument constructor must keep doing exactly what it does now, and the only known construction path passes just the owner. I add a second constructor that takes a boolean, keep returnOnMiss as a final field, and have the existing constructor delegate with false.

To know where to return, ACTION_DOWN records view.getX() and view.getY() into startX and startY, next to the offset it already computes from the same getters. I record per drag rather than once for the lifetime of the listener. After a successful drop the piece stays on the target, which the code does today, and the next drag should return to that spot, not to some original home. Using view.getX()/getY() keeps the coordinates in the same parent-relative space that ACTION_MOVE already writes with animate().x(...).y(...). The return animation is therefore the same call with a non-zero duration.

The trigger condition needs some care. I could return only when the corner test fails, in the else branch that logs "Wrong". But a drop onto the target with the gate closed also changes nothing, and leaving the piece there looks like a success that did not register. So I track a local boolean that becomes true only inside the canGrow block, right after owner.canGrow = false. After the hit test, and after the existing empty threshold block, I return the view if returnOnMiss is set and nothing grew. That covers both failure shapes with one check and leaves the success path untouched: hits, overlayImage, the scale steps, advance and the gate run in the same order as before.

ACTION_CANCEL gets its own branch. A cancelled gesture never reaches the hit test, so it cannot grow anything and is treated as a miss. With the option on it returns the view. With the option off it does nothing beyond returning true, which matches today's fall-through. Normally a cancel is preceded by a down on the same view, so startX and startY are already set. If a cancel somehow arrived first, the fields would still be 0 and the view would slide to the parent's origin. That is still inside the parent, which the move clamp already treats as valid.

The animation sits in a small private helper so the up path and the cancel path share one line. Its duration is a named constant of 200 milliseconds, short enough not to slow play and long enough to read as "this went back". A private helper adds nothing callers could depend on. I make the constant public static final to match the file's habit of public fields, but nothing requires callers to use it.

If the player grabs the piece again while it is still sliding back, ACTION_DOWN reads view.getX() mid-animation. That becomes the new start, which is where the finger actually caught it. The first ACTION_MOVE then issues a zero-duration animation on the same x and y properties, and that supersedes the running return. So I don't need an explicit cancel call.

Take an example with the option on. The view sits at x=40, y=300 when pressed. It is dragged and released with its top-left corner outside puzzleView, ending at, say, x=500, y=900 after clamping. Today it stays at 500, 900 and "Wrong" is logged. With the new lines "Wrong" is still logged, grew stays false, and the view animates to 40, 300 over 200 ms. Second example: the same drag ends with the corner inside puzzleView but owner.canGrow is already false. Today "Right" is logged and the piece sits on the target. Now "Right" is still logged, and the piece slides back to 40, 300 because nothing grew. With canGrow true, hits goes up by one, the scale moves from 1.0 to about 1.1, and the piece stays where it was dropped, as before.

With the one-argument constructor none of this changes. returnOnMiss is false, both new checks short-circuit, and the only extra work is two float stores on ACTION_DOWN and one local boolean on ACTION_UP.

The file's comments need updating too. The header comment describes a successful drop and the clamping. I add a sentence saying that failed or cancelled drags can optionally send the view back. The class Javadoc says growth happens at most once per arming of canGrow, which stays true, so I only extend it to mention the return. The new fields and branches get short comments in the file's existing style.

A test should pin down several things with the option on. A miss returns the view to the recorded start. A hit with the gate open grows and does not move the view. A hit with the gate closed returns it. A cancel returns it. With the one-argument constructor, it should confirm that none of these cases moves the view after the drop and that hits and scale behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Growth step for a scaling puzzle. The dragged view is clamped inside its parent while it moves.
  * A successful drop counts a hit, hides overlayImage, enlarges puzzleView and calls
- * ScalingPuzzle.advance, then closes the canGrow gate.
+ * ScalingPuzzle.advance, then closes the canGrow gate. Optionally, a drop that does not grow the
+ * target, or a cancelled gesture, animates the view back to where the drag began.
  */
 package app.quiz.ui;
 
@@ -12,15 +13,32 @@
 
 /**
  * Dropping the view so its top-left corner lies in puzzleView grows the target by 0.1 scale. This
- * happens at most once each time canGrow is set.
+ * happens at most once each time canGrow is set. When constructed with returnOnMiss, any drag that
+ * ends without growing the target sends the view back to its position at the start of the drag.
  */
 public class DragScaleListener2 implements View.OnTouchListener {
     public float downX, downY, offsetX, offsetY;
 
+    // Position of the view when the current drag began, used to send it back after a drop that
+    // does not grow the target.
+    public float startX, startY;
+
+    // When true, a drop that does not grow puzzleView (or a cancelled gesture) animates the view
+    // back to startX/startY. Off by default so existing puzzles keep the piece where it was let go.
+    public final boolean returnOnMiss;
+
+    // Length of the return animation in milliseconds.
+    public static final long RETURN_DURATION_MS = 200;
+
     public final ScalingPuzzle owner;
 
     public DragScaleListener2(ScalingPuzzle owner) {
+        this(owner, false);
+    }
+
+    public DragScaleListener2(ScalingPuzzle owner, boolean returnOnMiss) {
         this.owner = owner;
+        this.returnOnMiss = returnOnMiss;
     }
 
 
@@ -34,6 +52,9 @@
             // same spot of the view during moves.
             offsetX = view.getX() - downX;
             offsetY = view.getY() - downY;
+            // Remember where the drag began so a missed drop can send the view back there.
+            startX = view.getX();
+            startY = view.getY();
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             int viewWidth  = view.getWidth();
@@ -84,6 +105,9 @@
             int minHeight = outRect.height();
             int minWidth = outRect.width();
 
+            // Set only when this drop actually grows puzzleView.
+            boolean grew = false;
+
             // Only the corner is tested, with inclusive edges. Because getHitRect reflects
             // puzzleView's current scale, each growth widens the accepted area.
             if ((left1 >= left2 && left1 <= (left2 + minWidth)) && (top1 >= top2 && top1 <= (top2 + minHeight)))
@@ -104,6 +128,7 @@
                     // before the call.
                     ScalingPuzzle.advance(owner);
                     owner.canGrow = false;
+                    grew = true;
                 }
 
             }
@@ -117,7 +142,28 @@
             if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
             }
 
+            // A drop that did not grow the target (outside puzzleView, or gate closed) sends the
+            // view back to where the drag began when returnOnMiss is set.
+            if (returnOnMiss && !grew) {
+                returnToStart(view);
+            }
+
+        }
+
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never reaches the hit test, so it counts as a miss.
+            if (returnOnMiss) {
+                returnToStart(view);
+            }
+            return true;
         }
         return true;
     }
+
+    /**
+     * Animates the view back to the position recorded at ACTION_DOWN.
+     */
+    private void returnToStart(View view) {
+        view.animate().x(startX).y(startY).setDuration(RETURN_DURATION_MS).start();
+    }
 }
